The click listener for dialog buttons repeats the same sequence for every switching value: take a callback from the builder, run it if it is there, dismiss the dialog, return. Seven copies differ only in which callback they read, so the mapping from value to callback is hard to see, and any change to how a click is handled has to be repeated seven times without a slip. Restructure the click handling so that the mapping reads at a glance and the run-then-dismiss sequence is stated once. What each button does today must stay exactly the same.

The click handler switches on switchingField and has seven branches: 0 to 5 and the default. Each branch copies the builder into a local, reads one of three Function0 fields from it, invokes the callback if it is not null, calls dismiss on the dialog and returns. The only thing that really varies is the field: positiveAction for 0 and 1, negativeAction for 3 and 5, neutralAction for 2, 4 and anything else.

The cost is that the one fact worth knowing, which value leads to which callback, is spread over dozens of lines that otherwise look alike. To see that 3 and 5 are the same button role I have to compare two blocks with case 4 between them, down to local names such as dialogBuilder3 and listener4 that carry no meaning of their own. A wrong field in one of those blocks would be easy to read past.

The second cost is the sequence itself. That the callback runs first, while the dialog is still showing, and that a throwing callback leaves the dialog open, is a rule for every button. Today it is explained by a comment inside case 0 only and implemented seven times. If a maintainer ever wants to alter that rule, they have to find and alter every copy, and a forgotten one gives a dialog whose buttons disagree with each other.

So I let the switch do one job, choosing the callback, and put the null check, the invoke and the dismiss after it. A single local, listener, is declared before the switch. Each group assigns it and breaks, and the shared tail then runs for all values. Because the default group also assigns it, the compiler can prove that listener is set on every path, so it needs no initial null. That is useful in itself: a later branch that forgets to pick a callback and simply breaks will not compile.

I group the labels rather than keep one block per value: 0 with 1, 3 with 5, and 2 and 4 with the default. The order of labels changes slightly, since 3 and 5 now come before 2 and 4, but no branch falls through into another group's assignment, so the order has no effect on the outcome. I could leave 2 and 4 out altogether, because the default covers them, but they are values with a known meaning here, and naming them keeps the full range of 0 to 5 visible in the switch.

I consider moving only the tail into a helper that takes a callback and leaving the seven branches as they are. That removes the duplicated sequence but still leaves seven near-identical blocks and the mapping spread among them. Choosing the callback when the listener is constructed would be shorter still, but it is not equivalent: today the builder's field is read at the moment of the click, so a callback assigned to the builder later is honoured. The read therefore has to stay inside onClick.

Take switchingField 5 with a negativeAction that is set. Under the present lines, case 5 reads negativeAction into listener6, invokes it, dismisses the dialog and returns. Under the new lines, 5 shares a block with 3, listener becomes the same negativeAction, the switch ends, and the tail invokes it and dismisses. The calls and their order are identical, with one invocation and one dismiss.

Now take a value outside the range, say 9, with neutralAction left null. Today the default branch reads null, skips the invoke and dismisses. Afterwards the default label assigns null to listener, the null check skips the invoke, and the dismiss still happens. A button without an action goes on closing the dialog, which is why the dismiss must stand outside the null check and not inside it.

The throwing case deserves care, because merging code tempts one to tidy it with a finally. I do not do that. If the callback throws now, the exception leaves onClick before the dismiss, and the dialog stays open. With the shared tail the invoke still comes directly before the dismiss with nothing catching in between, so the exception travels the same way. The comment that says so moves down to the tail, where it now speaks for every value and not just for 0.

Two other comments need to follow. The header says that every branch runs the callback first and dismisses after, which is no longer how the code is arranged, so it should say that the switch only picks and that the run and the dismiss come once after it. The remark above the default says that it matches cases 2 and 4 and then dismisses. With the labels sharing a block, what remains worth saying is that values outside 0 to 5 read neutralAction too. Nothing about the method's signature or the fields it reads changes, so code that creates these listeners should need no attention.

A test should pin the mapping and the order. For each of 0 to 5, plus one value below and one above, such as -1 and 9, I would give the builder three distinguishable callbacks and assert that exactly the expected one runs, once, before the dismiss. Then one case with a null callback that still dismisses, one with a throwing callback that does not, and one where the callback is assigned after the listener is created. Whether the builder and dialog can be built in a plain unit test still has to be checked; they probably need an Android test environment or mocks.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the dialog builder's stored callbacks and then dismisses the dialog when a button is
  * clicked. The switching value picks the callback: 0 and 1 read positiveAction, 3 and 5 read
- * negativeAction, and 2, 4 and every other value read neutralAction. Every branch runs the
- * callback first and dismisses after. A null callback is skipped, so a button with no action still
- * closes the dialog.
+ * negativeAction, and 2, 4 and every other value read neutralAction. The switch only picks the
+ * callback; running it and then dismissing come once after the switch, for all values. A null
+ * callback is skipped, so a button with no action still closes the dialog.
  */
 package app.draletra.tasks;
 
@@ -35,67 +35,31 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        Function0 listener;
         switch (this.switchingField) {
-            case 0: {
-                com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder = this.builder;
-                Function0 listener = dialogBuilder.positiveAction;
-                // The callback runs while the dialog is still showing. If it throws, the dismiss
-                // below is not reached and the dialog stays open.
-                if (listener != null) { listener.invoke();
-                }
-                this.dialog.dismiss();
-                return;
+            case 0:
+            case 1: {
+                listener = this.builder.positiveAction;
+                break;
             }
-            case 1: {
-                com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder1 = this.builder;
-                Function0 listener2 = dialogBuilder1.positiveAction;
-                if (listener2 != null) { listener2.invoke();
-                }
-                this.dialog.dismiss();
-                return;
+            case 3:
+            case 5: {
+                listener = this.builder.negativeAction;
+                break;
             }
-            case 2: {
-                com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder2 = this.builder;
-                Function0 listener3 = dialogBuilder2.neutralAction;
-                if (listener3 != null) { listener3.invoke();
-                }
-                this.dialog.dismiss();
-                return;
-            }
-            case 3: {
-                com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder3 = this.builder;
-                Function0 listener4 = dialogBuilder3.negativeAction;
-                if (listener4 != null) { listener4.invoke();
-                }
-                this.dialog.dismiss();
-                return;
-            }
-            case 4: {
-                com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder4 = this.builder;
-                Function0 listener5 = dialogBuilder4.neutralAction;
-                if (listener5 != null) { listener5.invoke();
-                }
-                this.dialog.dismiss();
-                return;
-            }
-            case 5: {
-                com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder5 = this.builder;
-                Function0 listener6 = dialogBuilder5.negativeAction;
-                if (listener6 != null) { listener6.invoke();
-                }
-                this.dialog.dismiss();
-                return;
-            }
-            // Matches cases 2 and 4: neutralAction, then dismiss.
+            // Values outside 0 to 5 read neutralAction too.
+            case 2:
+            case 4:
             default: {
-                com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder6 = this.builder;
-                Function0 listener7 = dialogBuilder6.neutralAction;
-                if (listener7 != null) { listener7.invoke();
-                }
-                this.dialog.dismiss();
-                return;
+                listener = this.builder.neutralAction;
+                break;
             }
         }
+        // The callback runs while the dialog is still showing. If it throws, the dismiss below is
+        // not reached and the dialog stays open.
+        if (listener != null) { listener.invoke();
+        }
+        this.dialog.dismiss();
     }
 
 }
